The SMS phone-login test only covers a number that no account has yet. In that case the SDK registers the number first and then enters the game. The other everyday case is a player who types the number already bound to their account, and nothing pins it down. A regression could make that player get a second account, or enter under a new member id, and no test would fail. Cover a known number: login with it must enter the existing account's member id and must not register. The SMS setup the two cases share should not be written out twice.

Today `phoneLogin` does everything inline. It marks a prior login, starts the game, opens the login screen, taps `dy_login_activity_phone_ll` and follows to the SMS screen. It then checks that ten digits are refused, types "13800000002", asks for a code, reads it back with `server.lastSmsCode(phone)`, tries a wrong code and finally the right one. The number it uses is never added to the fake server. So the only success path exercised is the one its own comment describes: "Logging in with an unknown number registers it first." The test asserts `result 39 注册成功` and that the number becomes the server's mobile and the saved username.

That leaves half of the feature unguarded. When `server.addAccount("player1", "secret1", "13800000001")` has already bound a number, an SMS login with that number should land on that account. On the fake server the first account gets member id 10001, as `accountLogin` notes. No registration result should reach the game, and no `api/Apply/regMember` request should be sent. If the SDK or the server glue stopped recognising the bound mobile, the player would silently get a fresh account. `phoneLogin` would still pass, because registering is exactly what it expects.

I want a second test, `phoneLoginKnownNumber`, that seeds the account, opens the SMS screen, requests and enters the real code, and waits for `entered()`. Then it asserts `"10001"`, the absence of the registration event in `game.events`, and `server.lastRequest("api/Apply/regMember")` being null. The event check passes `game.events.toString()` as the message, so a failure shows what the game actually received.

Copying the navigation and the code request from `phoneLogin` would put nine identical lines in two tests. I'd rather have two private helpers. `phoneScreen()` does the prior login, start, account screen and phone entry, and returns the followed SMS activity. `requestCode(screen, phone)` types the number, taps get-message, waits until the fake server has recorded a code for that number and returns it. `phoneLogin` then starts with `Activity screen = phoneScreen();` and gets its code with `String code = requestCode(screen, phone);`. Its ten-digit refusal and wrong-code steps stay exactly where they are, between those two calls and after them. No check in the existing test is dropped or loosened.

I make the helpers instance methods rather than static ones. They use `server`, `type` and `click`, which the existing tests call from instance context, and `throws Exception` covers whatever those throw. In `requestCode` the lambda captures the `phone` parameter, which is effectively final, just as the inline lambda did.

In the new test the account must be added before `phoneScreen()` runs. That mirrors `realNameAtLogin`, which calls `addAccount` before `loggedInBefore()` and `startGame()`. The test does not assert anything about the saved username. For a bound number the SDK may well store the account name rather than the phone, and pinning either guess would be inventing behaviour. The member id and the missing registration are the parts that matter.

Take "13800000002" in `phoneLogin`. Today and afterwards the flow sends one SMS, rejects the wrong code with 验证码错误, then registers and enters, and the registration event appears. Now take "13800000001" after `addAccount` in the new test. The code comes back the same way, and entry must yield `entered()` equal to "10001" with no `result 39 注册成功` in the events. If the SDK registered the number instead, the new account would get a different id and the event would be present, so either assertion fails.

The file's header comment lists "SMS phone login" among the covered paths. I extend that phrase to say both new and already bound numbers are covered, and keep the rest of the sentence as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the SDK's login paths: account and password, generated registration, SMS
- * phone login, the quick-login dialog for a stored account, the phone-permission check before
+ * phone login for new and already bound numbers, the quick-login dialog for a stored account,
+ * the phone-permission check before
  * one-tap login, and real-name binding at login. Each test seeds the fake server and local state
  * (accounts, indulge switch, shared preferences, meta-data, a prior login). It then starts the
  * example game, taps through the SDK screens by view id, and waits for server requests or the
@@ -202,11 +203,7 @@
 
     @Test
     public void phoneLogin() throws Exception {
-        loggedInBefore();
-        startGame();
-        Activity login = openLogin();
-        click(login, "dy_login_activity_phone_ll");
-        Activity screen = follow(login);
+        Activity screen = phoneScreen();
         // Ten digits are refused before any SMS request is made.
         type(screen, "dy_activity_phone_register_login_phone", "1380000000");
         click(screen, "dy_activity_phone_register_login_get_message");
@@ -215,10 +212,7 @@
         assertNull(server.lastRequest("api/Apply/sendSmsCode"));
 
         String phone = "13800000002";
-        type(screen, "dy_activity_phone_register_login_phone", phone);
-        click(screen, "dy_activity_phone_register_login_get_message");
-        await(() -> server.lastSmsCode(phone) != null);
-        String code = server.lastSmsCode(phone);
+        String code = requestCode(screen, phone);
         // Picks a code that is sure to differ from the one the server sent, whichever it was.
         type(screen, "dy_activity_phone_register_login_message", code.equals("0000") ? "1111" : "0000");
         click(screen, "dy_activity_phone_register_login_btn");
@@ -233,6 +227,39 @@
         assertTrue(game.events.contains("result 39 注册成功"));
         assertEquals(phone, server.mobileOf(phone));
         assertEquals(phone, DouYou.getInstance().getUser().get(0).getUsername());
+    }
+
+    @Test
+    public void phoneLoginKnownNumber() throws Exception {
+        // A number already bound to an account logs straight into that account: nothing is
+        // registered and the member id is the account's own.
+        server.addAccount("player1", "secret1", "13800000001");
+        Activity screen = phoneScreen();
+        String code = requestCode(screen, "13800000001");
+        type(screen, "dy_activity_phone_register_login_message", code);
+        click(screen, "dy_activity_phone_register_login_btn");
+        await(() -> entered() != null);
+        assertEquals("10001", entered());
+        assertTrue(game.events.toString(), !game.events.contains("result 39 注册成功"));
+        assertNull(server.lastRequest("api/Apply/regMember"));
+    }
+
+    private Activity phoneScreen() throws Exception {
+        // A prior login makes openLogin land on the account screen, whose phone entry opens the
+        // SMS login screen.
+        loggedInBefore();
+        startGame();
+        Activity login = openLogin();
+        click(login, "dy_login_activity_phone_ll");
+        return follow(login);
+    }
+
+    private String requestCode(Activity screen, String phone) throws Exception {
+        // The fake server records the code it sends, so it is read back once it has arrived.
+        type(screen, "dy_activity_phone_register_login_phone", phone);
+        click(screen, "dy_activity_phone_register_login_get_message");
+        await(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
     }
 
     @Test
